The minimap tile drawing is hard to read and check. Every wall edge is spelled out as four separate pixel writes, and the same four edge shapes appear twice: once for types 0 and 2, and again for the extra edge that type 2 adds. The diagonal and corner cases are written out the same way. The icon-centring expression is copied three times with its terms reordered, and the flag-bit tests wrap an already-known nonzero tag in a redundant check. I want this expressed compactly so that each shape is defined once, with the same pixels, colours and icon positions as today.

For one tile, drawTileDecorations looks up three things in the world scene in turn: the boundary object tag, the main object tag and the floor decoration tag. A found object whose definition has a map sprite gets an icon positioned over its footprint. Otherwise the code colours pixels directly in AnimationFrames.sprite.pixels. Each tile owns a 4 by 4 block whose top-left pixel is pixelIndex, and rows in that array are 512 apart. The drawing itself is simple. The way it is written makes it hard to check.

The boundary branch is the worst of it. Types 0 and 2 pick one of four edges by rotation. Each edge is four literal assignments, such as pixelIndex, +512, +1024, +1536 for the left column, or +3, +3 + 512, and so on for the right. The type 2 block below then repeats the same four edge bodies word for word, only keyed to a shifted rotation: rotation 3 draws the left column, 0 the top row, 1 the right column and 2 the bottom row. To confirm that type 2 really means "this edge plus the next one", a reader has to compare about fifty lines of array writes by eye. A slip in a single offset would go unnoticed.

That shifted table is exactly edge number (rotation + 1) & 3. So I want one helper that fills side s of the block, with 0 as the left column, 1 the top row, 2 the right column and 3 the bottom row. The side numbering matches the existing comment on the types 0 and 2 branch. The helper picks a start offset (3 for side 2, 1536 for side 3, 0 otherwise) and a step (512 for the columns, 1 for the rows), then writes four pixels in a loop. Types 0 and 2 call it with rotation, and type 2 calls it again with (rotation + 1) & 3. I write the parentheses out, even though + already binds tighter than &, because the point of the whole change is readability.

I considered a lookup table of sixteen offsets, four per side. It would also remove the duplication, but it hides the structure. A start and a step say outright that columns walk down by 512 and rows walk right by 1. For the single-pixel type 3 corners a table is the natural form: the offsets 0, 3, 1536 + 3 and 1536 are indexed by rotation and give top-left, top-right, bottom-right and bottom-left, as the existing comment says. Since rotation comes from info >> 6 & 3, it is always 0 to 3, so the array index is always in range. That matches the original else-if chains, which also covered all four values and had no else.

The type 9 diagonal on the main object has the same problem in smaller form: eight literal writes. A short loop over step 0 to 3 covers both directions. The row is 3 - step when rotation is 0 or 2 and step otherwise, and the pixel is pixelIndex + row * 512 + step. For the rising case this visits +1536, +1025, +514, +3, in that order, which is the order the present code writes them. The falling case visits +0, +513, +1026, +1539. I keep this loop inline rather than making another helper, because it is used once and the boolean reads clearly next to the comment that explains it.

Write order matters only if an index ever fell outside the array. In that case the ArrayIndexOutOfBoundsException would come from the same first bad write as before, and it is still wrapped by ErrorWrapper. The helper and the loops all run inside the existing try block, so the "lk.jv(" + ')' label still applies to any runtime error.

The icon positioning is the second piece of copy-paste. The boundary, main and floor branches each fetch AbstractTypeResolver.CLASS_TABLE at the decoded mapSprite, skip a null entry, and call setPosition. The expression for the horizontal coordinate is 48 + 4 * x + (53170284 * sizeX - width) / 2. The vertical coordinate is built from 48, (104 - z - sizeY * -1102998809) * 4 and (sizeY * -117027940 - height) / 2. Each branch writes those terms in a different order and with the multiplications flipped. Java int addition and multiplication are associative and commutative even when they wrap, so all three orderings give identical values. Even so, a reader has to verify that, three times.

A single placeMapIcon(definition, x, z) removes that. It does the table lookup with -184705465 * definition.mapSprite. The floor branch writes that product the other way round, which gives the same int. The helper holds the two existing comments about skipping empty entries and centring over the footprint. The -1 test stays at each call site, because it decides whether the line drawing runs. The floor branch keeps its dummy >= 0 check before the helper call, so the IllegalStateException still comes first for a non-negative dummy, exactly where it does now. Both new helpers are private, so nothing outside the class changes. The callers that pass (byte) -1 still compile and get the same drawing, and minimapDots is not touched.

The flag tests are also clumsier than they need to be. Inside the boundary block, tag is already known to be nonzero, yet the colour choice sits under a second if (0L != tag). It then casts the shifted bit to int and compares 1 != flag. The main object does the same with tag != 0L and !(flag == 1). Both reduce to (tag >>> 16 & 1L) == 0L, which picks sceneColour or 15597568 for exactly the same tags. The first branch's pixelIndex comment says the row spacing shows in the +512 steps. After the change those steps live in the helpers, so I reword that clause to point at the helpers' row step and leave the rest of the comment, including the worked index, alone.

Here is a worked example. Take flags 130, which give rotation 2 and type 2, for a tile at x 1, z 102, so pixelIndex is 26676. Today the first block writes 26679, 27191, 27703 and 28215, the right column. The type 2 block then writes 28212, 28213, 28214 and 28215, the bottom row. Under the new lines, drawBlockEdge with side 2 has start 3 and step 512, giving 26679, 27191, 27703, 28215. The second call with (2 + 1) & 3 = 3 has start 1536 and step 1, giving 28212 to 28215. The pixels and their order are the same.

A type 9 main object with rotation 1 at the same tile takes the falling path. Today it writes 26676, 27189, 27702 and 28215 in the else branch. The loop gives rows 0 to 3 with steps 0 to 3, and so the same four indices.

The redundant conditions go away, but the behaviour of the branches does not change. Types other than 0, 2 and 3 on a boundary still draw nothing. A main object that is not type 9 and has no map sprite still draws nothing. Floor decorations still only get icons. The edge helper has no branch for a side outside 0 to 3, because none can reach it: the start and step expressions simply fall through to the top-row values. Documenting the side numbering on the helper is enough.

A test for this should pin the exact set of pixels touched for every combination of type 0, 2 and 3 with rotations 0 to 3, plus type 9 with both diagonal directions, against a fresh pixel array. That makes the +1536-style offsets explicit rather than implied. It should also check that a definition with a map sprite moves the icon to the same coordinates for all three tag kinds, and that a null table entry leaves nothing positioned. Finally, a non-negative dummy should still throw before any drawing when a boundary or main object exists.

@@ -46,15 +46,12 @@
                 int colour = tileColour;
 
                 // objects without flag bit 16 are drawn in the scene colour
-                if (0L != tag) {
-                    int flag = (int) (tag >>> 16 & 1L);
-                    if (1 != flag) {
-                        colour = sceneColour;
-                    }
+                if ((tag >>> 16 & 1L) == 0L) {
+                    colour = sceneColour;
                 }
 
                 int[] pixels = AnimationFrames.sprite.pixels;
-                // Rows are 512 pixels apart, as the +512 steps show, and each tile spans 4 columns
+                // Rows are 512 pixels apart, the row step of the block helpers, and each tile spans 4 columns
                 // and 4 rows, so higher z lands on earlier rows through 103 - z. 24624 is 48 rows
                 // of 512 plus 48, matching the 48 offset used for icons. For x 1 and z 102 the
                 // index is 2048 + 24624 + 4 = 26676.
@@ -64,81 +61,25 @@
                 // An object with a map sprite gets only its icon; the lines below are drawn only
                 // when mapSprite resolves to -1.
                 if (-1 != -184705465 * definition.mapSprite) {
-                    DirectBufferHolder icon = AbstractTypeResolver.CLASS_TABLE[-184705465 * definition.mapSprite];
-
-                    // An empty icon table entry is skipped, so nothing is shown for that object.
-                    if (null != icon) {
-                        // Each coordinate is shifted by half the gap between the object's
-                        // footprint term and the icon's width or height, so the icon sits centred
-                        // over the footprint.
-                        icon.setPosition(48 + 4 * x + (53170284 * definition.sizeX - icon.width) / 2, 48 + (104 - z - definition.sizeY * -1102998809) * 4 + (definition.sizeY * -117027940 - icon.height) / 2);
-                    }
+                    placeMapIcon(definition, x, z);
                 } else {
                     // Types 0 and 2 draw one edge of the block chosen by rotation: 0 gives the
                     // left column, 1 the top row, 2 the right column and 3 the bottom row.
                     if (type == 0 || 2 == type) {
-                        if (0 == rotation) {
-                            pixels[pixelIndex] = colour;
-                            pixels[pixelIndex + 512] = colour;
-                            pixels[pixelIndex + 1024] = colour;
-                            pixels[pixelIndex + 1536] = colour;
-                        } else if (1 == rotation) {
-                            pixels[pixelIndex] = colour;
-                            pixels[pixelIndex + 1] = colour;
-                            pixels[pixelIndex + 2] = colour;
-                            pixels[pixelIndex + 3] = colour;
-                        } else if (rotation == 2) {
-                            pixels[pixelIndex + 3] = colour;
-                            pixels[pixelIndex + 3 + 512] = colour;
-                            pixels[pixelIndex + 3 + 1024] = colour;
-                            pixels[pixelIndex + 3 + 1536] = colour;
-                        } else if (rotation == 3) {
-                            pixels[pixelIndex + 1536] = colour;
-                            pixels[pixelIndex + 1536 + 1] = colour;
-                            pixels[pixelIndex + 1536 + 2] = colour;
-                            pixels[pixelIndex + 1536 + 3] = colour;
-                        }
+                        drawBlockEdge(pixels, pixelIndex, rotation, colour);
                     }
 
                     // Type 3 sets a single corner pixel: top-left, top-right, bottom-right, then
                     // bottom-left for rotations 0 to 3.
                     if (type == 3) {
-                        if (0 == rotation) {
-                            pixels[pixelIndex] = colour;
-                        } else if (rotation == 1) {
-                            pixels[pixelIndex + 3] = colour;
-                        } else if (2 == rotation) {
-                            pixels[pixelIndex + 1536 + 3] = colour;
-                        } else if (3 == rotation) {
-                            pixels[pixelIndex + 1536] = colour;
-                        }
+                        pixels[pixelIndex + BLOCK_CORNER_OFFSETS[rotation]] = colour;
                     }
 
                     // Type 2 also draws the edge of the next rotation, so together with the edge
                     // above it forms two sides meeting at a corner; for example, rotation 1 gives
                     // the right column plus the bottom row.
                     if (type == 2) {
-                        if (rotation == 3) {
-                            pixels[pixelIndex] = colour;
-                            pixels[pixelIndex + 512] = colour;
-                            pixels[pixelIndex + 1024] = colour;
-                            pixels[pixelIndex + 1536] = colour;
-                        } else if (rotation == 0) {
-                            pixels[pixelIndex] = colour;
-                            pixels[pixelIndex + 1] = colour;
-                            pixels[pixelIndex + 2] = colour;
-                            pixels[pixelIndex + 3] = colour;
-                        } else if (rotation == 1) {
-                            pixels[pixelIndex + 3] = colour;
-                            pixels[pixelIndex + 3 + 512] = colour;
-                            pixels[pixelIndex + 3 + 1024] = colour;
-                            pixels[pixelIndex + 3 + 1536] = colour;
-                        } else if (rotation == 2) {
-                            pixels[pixelIndex + 1536] = colour;
-                            pixels[pixelIndex + 1536 + 1] = colour;
-                            pixels[pixelIndex + 1536 + 2] = colour;
-                            pixels[pixelIndex + 1536 + 3] = colour;
-                        }
+                        drawBlockEdge(pixels, pixelIndex, (rotation + 1) & 3, colour);
                     }
                 }
             }
@@ -158,20 +99,13 @@
                 SceneObject definition = CameraSpeedX.getObjectDefinition(TagUtil.getId(tag), 191654586);
 
                 if (-1 != -184705465 * definition.mapSprite) {
-                    DirectBufferHolder icon = AbstractTypeResolver.CLASS_TABLE[-184705465 * definition.mapSprite];
-
-                    if (null != icon) {
-                        icon.setPosition(48 + 4 * x + (definition.sizeX * 53170284 - icon.width) / 2, (definition.sizeY * -117027940 - icon.height) / 2 + 48 + 4 * (104 - z - definition.sizeY * -1102998809));
-                    }
+                    placeMapIcon(definition, x, z);
                 } else if (9 == type) {
                     int colour = 15658734;
 
                     // objects without flag bit 16 use the alternate colour
-                    if (tag != 0L) {
-                        int flag = (int) (tag >>> 16 & 1L);
-                        if (!(flag == 1)) {
-                            colour = 15597568;
-                        }
+                    if ((tag >>> 16 & 1L) == 0L) {
+                        colour = 15597568;
                     }
 
                     int[] pixels = AnimationFrames.sprite.pixels;
@@ -179,16 +113,10 @@
 
                     // Type 9 draws a diagonal across the block: rotations 0 and 2 run from
                     // bottom-left to top-right, and 1 and 3 run from top-left to bottom-right.
-                    if (0 == rotation || 2 == rotation) {
-                        pixels[pixelIndex + 1536] = colour;
-                        pixels[pixelIndex + 1024 + 1] = colour;
-                        pixels[pixelIndex + 512 + 2] = colour;
-                        pixels[pixelIndex + 3] = colour;
-                    } else {
-                        pixels[pixelIndex] = colour;
-                        pixels[pixelIndex + 512 + 1] = colour;
-                        pixels[pixelIndex + 1024 + 2] = colour;
-                        pixels[pixelIndex + 1536 + 3] = colour;
+                    boolean rising = 0 == rotation || 2 == rotation;
+                    for (int step = 0; step < 4; step++) {
+                        int row = rising ? 3 - step : step;
+                        pixels[pixelIndex + row * 512 + step] = colour;
                     }
                 }
             }
@@ -203,11 +131,7 @@
                         throw new IllegalStateException();
                     }
 
-                    DirectBufferHolder icon = AbstractTypeResolver.CLASS_TABLE[definition.mapSprite * -184705465];
-
-                    if (null != icon) {
-                        icon.setPosition(48 + 4 * x + (53170284 * definition.sizeX - icon.width) / 2, (definition.sizeY * -117027940 - icon.height) / 2 + (104 - z - definition.sizeY * -1102998809) * 4 + 48);
-                    }
+                    placeMapIcon(definition, x, z);
                 }
 
             }
@@ -216,6 +140,39 @@
         }
     }
 
+    /**
+     * Offsets within a tile's 4 by 4 block of its top-left, top-right, bottom-right and bottom-left
+     * pixels, indexed by rotation.
+     */
+    private static final int[] BLOCK_CORNER_OFFSETS = {0, 3, 1536 + 3, 1536};
+
+    /**
+     * Positions the map icon of an object with a map sprite over its footprint starting at tile x,
+     * z. An empty icon table entry is skipped, so nothing is shown for that object.
+     */
+    private static void placeMapIcon(SceneObject definition, int x, int z) {
+        DirectBufferHolder icon = AbstractTypeResolver.CLASS_TABLE[-184705465 * definition.mapSprite];
+
+        if (null != icon) {
+            // Each coordinate is shifted by half the gap between the object's footprint term and
+            // the icon's width or height, so the icon sits centred over the footprint.
+            icon.setPosition(48 + 4 * x + (53170284 * definition.sizeX - icon.width) / 2, 48 + (104 - z - definition.sizeY * -1102998809) * 4 + (definition.sizeY * -117027940 - icon.height) / 2);
+        }
+    }
+
+    /**
+     * Fills one side of the 4 by 4 block whose top-left pixel is pixelIndex: side 0 is the left
+     * column, 1 the top row, 2 the right column and 3 the bottom row. Rows are 512 pixels apart.
+     */
+    private static void drawBlockEdge(int[] pixels, int pixelIndex, int side, int colour) {
+        int start = side == 2 ? 3 : side == 3 ? 1536 : 0;
+        int step = side == 0 || side == 2 ? 512 : 1;
+
+        for (int i = 0; i < 4; i++) {
+            pixels[pixelIndex + start + i * step] = colour;
+        }
+    }
+
     SceneTileRenderer() {
     }
 }
